The home screen's location is unreliable and can freeze the app. Today the first cached fix from whichever enabled provider is listed first is reported, even if it is hours old and another provider holds a newer or more accurate one. When a cached fix exists, no fresh fix is ever asked for. The address lookup also runs on the thread that asks for the location, which is normally the main thread, so a slow geocoder stalls the UI.

The home screen should get the best cached fix right away. If that fix is stale, it should be refined with a fresh one. The address lookup should never block the UI, and an older address should never overwrite a newer one that was already sent. The broadcast and its extras stay as they are.

Today `requestLocationInfo` walks `manager.getProviders(true)` in whatever order the manager returns them. It calls `getLastKnownLocation` on each and broadcasts the first non-null fix, then returns. The comment says it plainly: "whatever its age". If GPS comes first and holds a fix from yesterday, that fix wins, even when the network provider has one from a minute ago. Only when no provider has any cached fix does it call `requestSingleUpdate`, and then always on `providers.get(0)`. That may be GPS, which can take a long time indoors, or the passive provider, which produces nothing by itself.

The second problem is in `broadcastLocation`. It calls `Geocoder.getFromLocation` directly, and that is a blocking call that usually goes over the network. The home screen calls `MyApplication.getInstance().requestLocationInfo()`, almost certainly from its lifecycle on the main thread. The single-update listener is also delivered on `Looper.getMainLooper()`. So every geocode runs on the UI thread today, and a slow or unreachable geocoder service freezes the screen until it answers or throws `IOException`.

I want three things. The first is to pick the best cached fix across all enabled providers instead of the first one. The second is to treat a fix as good enough only while it is recent: a stale one is still reported at once, so the home page has something to show, but a fresh update is asked for as well. The third is to do the geocoding on a worker thread.

For choosing between fixes I use the usual comparison. A fix more than two minutes newer than the current best wins outright, and one more than two minutes older loses outright. Within that window, a fix with accuracy beats one without, the smaller accuracy radius wins, and on a full tie the newer one wins. Comparing by age first matters because a very accurate but old GPS fix is worse than a rough network fix from now when the device has moved. The staleness limit is five minutes, measured against `System.currentTimeMillis()` with `Location.getTime()`. I avoid `elapsedRealtimeNanos` because that would tie the code to a newer API level for little gain on the home page.

For the fresh request I no longer take `providers.get(0)`. I prefer the network provider because it answers quickly, then GPS, then any other enabled provider. With no enabled provider nothing is requested, as before. This also keeps the passive provider from being chosen just because it happens to be listed first.

Since the method can now ask for a fresh update even when a cached fix exists, calling it repeatedly could stack one pending listener per call. I keep the awaited listener in a field and skip a new request while one is pending. The field is cleared when the update arrives. The listener also overrides `onProviderDisabled`: if the user switches the provider off, the update never comes, so it removes itself and clears the field so a later call can ask again. If `requestSingleUpdate` throws `SecurityException` after the field was set, the catch clears it too. Everything that touches the field runs on the main thread (the caller and the main-looper callbacks), so it needs no locking. The `manager` local becomes `final` so the anonymous listener can use it on any Java level the project compiles with.

Overriding `onProviderDisabled` with a single `String` parameter is fine here. The existing anonymous listener already overrides only `onLocationChanged`, which means the other callbacks have defaults in the SDK this builds against.

For the threading, `broadcastLocation` keeps its signature but now only starts a named worker thread. The old body moves to `geocodeAndBroadcast`, unchanged except at the end. `sendBroadcast` is safe to call from any thread, and the receiver still runs on the main thread of the process that registered it, so the home screen's handling does not change.

Two lookups can now be in flight at once: the stale cached fix and, moments later, the fresh one. The fresh one may well finish first. Without care, the older address could then arrive last and overwrite the newer one on the home page. So the send is guarded by a `synchronized (this)` block that remembers the fix time of the last broadcast and drops any fix strictly older than it. Equal times still go through, so calling the method again with the same cached fix still refreshes the screen as it does today.

The extras stay exactly the same: "address", "province", "city", and "longitude" and "latitude" as decimal strings, under `HomeActivity.LOCATION_BCR`. When the geocoder finds nothing or throws `IOException`, nothing is broadcast, exactly as now. I deliberately do not start sending coordinates without an address, because the receiver probably expects the address fields to be present.

One behaviour a caller can notice is that the home screen may now receive two broadcasts per call: a quick one from a stale cache and a better one shortly after. The receiver probably just overwrites its fields each time, which is what we want. The other is that the broadcast now arrives asynchronously even on the cached path. Before, it was already sent when `requestLocationInfo` returned, but nothing in the known callers depends on that ordering.

Here is a concrete case. GPS is listed first with a fix from three hours ago, and the network provider holds a fix from one minute ago. The present code broadcasts the GPS fix and stops. The new code sees the network fix as more than two minutes newer, makes it the best, broadcasts it, and, because its age of one minute is within five, requests nothing more.

A second case: only GPS holds a fix, three hours old, and both GPS and network are enabled. The present code reports the three-hour-old position and never refines it. The new code reports it at once, sees it is older than five minutes, and asks the network provider for one update. When that arrives it is geocoded and broadcast, and because its time is later, it is sent even if the stale lookup finishes afterwards.

A test should pin down the comparison directly: a fix ten minutes newer beats a more accurate older one; two fixes thirty seconds apart are decided by accuracy; a fix with accuracy beats one without. It should also check that the network provider is preferred over GPS and that an empty provider list yields no request. For the ordering guard, feeding an older fix after a newer one must produce no second broadcast. I also mend the header comment so it no longer suggests the lookup runs on the caller's thread, and I rewrite the comments inside `requestLocationInfo` that describe the old first-fix-wins rule.

@@ -1,8 +1,9 @@
 /*
  * Application singleton: onCreate records the instance and sets up the image loader before any
  * screen runs. It keeps the logged-in user in the private "login" preferences and answers the
- * network and update-setting checks. It also finds the device's location and turns it into an
- * address, which it broadcasts to the home screen under HomeActivity.LOCATION_BCR.
+ * network and update-setting checks. It also finds the device's location, preferring a recent and
+ * accurate fix, and turns it into an address on a worker thread, which it broadcasts to the home
+ * screen under HomeActivity.LOCATION_BCR.
  */
 package com.sollevik.dxterminal.application;
 
@@ -34,6 +35,18 @@
      */
     private static MyApplication instance;
 
+    /** A cached fix older than this is still reported, but a fresh one is asked for as well. */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000;
+
+    /** Fixes further apart in time than this are compared by age alone, not by accuracy. */
+    private static final long SIGNIFICANT_AGE_GAP_MS = 2 * 60 * 1000;
+
+    /** The listener of the fresh update still awaited, or null when none is pending. */
+    private LocationListener pendingListener;
+
+    /** Fix time of the last location broadcast, so an older address never overwrites a newer one. */
+    private long lastBroadcastFixTime;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -93,36 +106,68 @@
         return getSharedPreferences("settings", MODE_PRIVATE).getBoolean("checkup", true);
     }
 
-    /** Asks for a fix, turns it into an address and broadcasts it to the home screen. */
+    /**
+     * Reports the best cached fix at once and, when that fix is missing or stale, asks for one
+     * fresh update; every fix reported is turned into an address and broadcast to the home screen.
+     */
     public void requestLocationInfo() {
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
-            // Only enabled providers are asked, in the order the manager lists them.
+            // Only enabled providers are asked; the newest fix wins, and accuracy decides between
+            // fixes taken close together.
             List<String> providers = manager.getProviders(true);
+            Location best = null;
             for (String provider : providers) {
                 Location location = manager.getLastKnownLocation(provider);
-                // The first cached fix found is used at once, whatever its age.
-                if (location != null) {
-                    broadcastLocation(location);
+                if (location != null && isBetterFix(location, best)) {
+                    best = location;
+                }
+            }
+            if (best != null) {
+                // The best cached fix is reported at once; a recent one needs no fresh update.
+                broadcastLocation(best);
+                if (fixAge(best) <= MAX_FIX_AGE_MS) {
                     return;
                 }
             }
-            if (!providers.isEmpty()) {
-                // With no cached fix, one fresh update is asked of the first enabled provider and
-                // delivered on the main thread; with no enabled provider nothing happens.
-                manager.requestSingleUpdate(providers.get(0), new LocationListener() {
+            String provider = pickProvider(providers);
+            if (provider != null && pendingListener == null) {
+                // One fresh update is asked of the chosen provider and delivered on the main
+                // thread; a request still pending is not repeated, and with no enabled provider
+                // nothing more happens.
+                pendingListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        pendingListener = null;
                         broadcastLocation(location);
                     }
-                }, Looper.getMainLooper());
+
+                    @Override
+                    public void onProviderDisabled(String disabled) {
+                        // The update will never come; stop waiting so a later call can ask again.
+                        manager.removeUpdates(this);
+                        pendingListener = null;
+                    }
+                };
+                manager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
+            pendingListener = null;
             // no permission: the home page keeps its defaults
         }
     }
 
-    private void broadcastLocation(Location location) {
+    private void broadcastLocation(final Location location) {
+        // The geocoder may go to the network, so the lookup runs off the calling thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                geocodeAndBroadcast(location);
+            }
+        }, "location-geocoder").start();
+    }
+
+    private void geocodeAndBroadcast(Location location) {
         try {
             // Asks for a single address, with place names in Chinese where the geocoder has them.
             List<Address> addresses = new Geocoder(this, Locale.CHINA)
@@ -140,10 +185,52 @@
             intent.putExtra("longitude", "" + location.getLongitude());
             intent.putExtra("latitude", "" + location.getLatitude());
             // The broadcast reaches whatever receiver is registered for the action, here the home
-            // screen.
-            sendBroadcast(intent);
+            // screen. A slower lookup of an older fix must not overwrite a newer address.
+            synchronized (this) {
+                if (location.getTime() < lastBroadcastFixTime) {
+                    return;
+                }
+                lastBroadcastFixTime = location.getTime();
+                sendBroadcast(intent);
+            }
         } catch (IOException e) {
             // no geocoder service: no address to report
         }
     }
+
+    private static long fixAge(Location location) {
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /** Whether candidate should replace current as the best fix; any fix beats none. */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long gap = candidate.getTime() - current.getTime();
+        if (gap > SIGNIFICANT_AGE_GAP_MS) {
+            return true;
+        }
+        if (gap < -SIGNIFICANT_AGE_GAP_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return gap > 0;
+    }
+
+    /** Prefers the network provider, which answers quickly, then GPS, then any enabled one. */
+    private static String pickProvider(List<String> providers) {
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return providers.isEmpty() ? null : providers.get(0);
+    }
 }
